Leaving the internal observation dialog loses everything typed so far, without warning. A single hardware back press closes the screen from any page, even though the code tries to swallow the first press. The back arrow in the header closes at once. Previous on the first page hands the back action to the activity.

Back should step through the pages the way Previous does. Every way out except the explicit cancel button should ask before discarding the observation. Only one confirmation should appear at a time, and it should not outlive the dialog.

Today the dialog's key listener, installed in onResume, treats KEYCODE_BACK with a `backPressed` flag. If the flag is false it sets it and returns true. If it is already true it sets `Constants.checkForDialog` and calls `getActivity().onBackPressed()`. The intent, stated in the comment, is that the first press is swallowed and the second leaves. But a DialogInterface.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of one physical press, and the listener never looks at `event.getAction()`. So the down event sets `backPressed = true` and the up event of the same press already sees it true. The double-press guard never guards anything: one press leaves the screen. The flag is also never reset, which would make it a one-shot guard even if the events were filtered.

Concretely, take an SWN observation. It has five pages: the SWN tab, root cause, corrective action, action by and attachments. Suppose the user is on corrective action, index 2. Under the present lines one back press runs the down event, which sets the flag and consumes it. The up event then sets `checkForDialog` and forwards to the activity. The screen is gone, and the user was only trying to return to root cause.

The other exits have the same problem. The `img_Back` case in onClick calls `dismiss()` directly. On the first page, the Previous arrow's else branch calls `getActivity().onBackPressed()`. Neither one asks anything.

The file already contains the pieces for a confirmation. `showBottomSheetDialog` builds the expanded "are you sure" sheet from `send_request_bottomsheet`. Its Yes closes the sheet and dismisses this fragment, and its Cancel closes only the sheet. `callToCloseDialog` is an AlertDialog variant with a one-second debounce. Nothing calls either of them today.

The shape I want has two parts. Backward navigation goes one page back whenever there is a page to go back to. Every "leave without saving" request goes through one entry point, which shows the bottom sheet. I use the bottom sheet rather than `callToCloseDialog` for three reasons. It matches the full-screen style. It does not depend on `colorTheme` being parseable at click time. And its time-based debounce would not stop a second request while the first alert is still open.

To keep the back key and the Previous arrow consistent, I factor the step-back into a small helper. It reads `mPager.getCurrentItem()`. At index 0 or below it returns false without moving. Otherwise it sets the previous item, calls `showArrows` with the new current item, and returns true. The Previous arrow then becomes "step back, or request close". The hardware back key does the same, but only on ACTION_UP and only when the event is not canceled. Both the down and the up event keep returning true, so the dialog's own default dismissal stays suppressed, which is what the existing comment in onResume describes. In the example above, a back press on index 2 now lands on index 1 and the arrows update. From index 0 the sheet appears and nothing closes until the user answers.

For the close entry point, I reuse the existing package-visible `backPressed` field rather than drop it. Something in the package could in principle still read it, and its new meaning is close to the old one: it is true while the close confirmation is on screen. The entry point returns early if the flag is set or the fragment is no longer added. Otherwise it sets the flag and shows the sheet. The sheet clears the flag in an OnDismissListener, so every way the sheet can go away re-arms the guard: Yes, Cancel, the sheet's own back handling, or a tap outside. Repeated presses while the sheet is up therefore cannot stack sheets. The old code, by contrast, never reset the flag.

A shown BottomSheetDialog holds its own window. If this fragment is torn down while the sheet is up, the sheet would otherwise leak its window; a save event arriving from a page is one case, since onEvent calls `dismiss()`. So I keep a reference to the sheet in a private field. The dismiss listener clears it, but only if it still refers to the same instance, which guards against ordering surprises. In onDestroyView, after the observers are removed, I dismiss any sheet that is still showing and reset the flag.

The explicit cancel button (`ll_Cancel`) stays as it is. It sets `Constants.checkForDialog` and forwards to the activity, and the flag's name suggests the activity probably shows its own confirmation in that case. Wrapping it in a second prompt would likely double-ask. The `imageView_Discard` case also stays untouched. The Next arrow is outside this task.

One behaviour changes in a way the host can notice. The hardware back key used to end in `getActivity().onBackPressed()` with `checkForDialog` set. It now ends in the bottom sheet, and Yes dismisses this DialogFragment directly. The Previous arrow on the first page likewise no longer calls the activity. Any activity-side reaction to those two paths no longer happens for them; it still happens for `ll_Cancel`. Callers create the fragment with the no-argument constructor and pass arguments as before. Nothing about arguments, the model or the result intent in onEvent changes, so opening the dialog and receiving the saved observation work as they do now.

Edge cases. A single-page type does not exist here: best practices gives two pages and every other type gives four or five. Even so, the helper's `current <= 0` check makes a one-page pager go straight to the confirmation. If the key listener fires after the fragment has been detached, `isAdded()` stops the sheet from being built against a null activity. The sheet's Yes path calls `bottomSheetDialog.dismiss()` before dismissing the fragment. The listener therefore runs first and clears the field, and onDestroyView then finds nothing left to dismiss.

Comments have to follow the code. The doc on `backPressed` currently describes the double-press behaviour, and the inline comment "The first back press is swallowed; the second one leaves the screen" becomes false. I replace both. The `img_Back` and Previous branches get comments saying they confirm. The doc on `showBottomSheetDialog` should say that it is the shared close confirmation and that it re-arms the guard on dismissal.

A test should check four things. First, with a five-page SWN pager at index 2, one back press (down then up) leaves the pager at index 1 with the dialog still showing. Second, at index 0 a press shows exactly one sheet, and a second press while it is up shows no second sheet. Third, Cancel on the sheet keeps the dialog, and a later back press shows the sheet again. Fourth, Yes dismisses the fragment. It should also check that tapping the header back arrow shows the sheet instead of closing, and that a save event while the sheet is up leaves no sheet window behind.

@@ -137,10 +137,16 @@
     private boolean newObservation;
     private ImageView img_Back;
     /**
-     * Set by the first hardware back press inside the dialog; while it is true, the next back
-     * press leaves the screen.
+     * True while the close confirmation sheet is on screen, so further close requests (back key,
+     * back arrow, Previous on the first page) do not stack a second sheet on top of it. The
+     * sheet's dismiss listener clears it again.
      */
     boolean backPressed = false;
+    /**
+     * The close confirmation sheet currently shown, or null. Kept so it can be dismissed together
+     * with this fragment instead of outliving its window.
+     */
+    private BottomSheetDialog closeConfirmationSheet;
     /**
      * Header text supplied by the caller; when it is empty the header falls back to a database
      * lookup by type name.
@@ -269,6 +275,13 @@
         // observers here stops them from holding a reference to a destroyed view.
         createQualityInternalObservationModel.deleteObserver(this);
         updateQualityInternalObservationModel.deleteObserver(this);
+        // A confirmation that is still up (for example when a save event closes this dialog)
+        // must not keep its own window alive after this view is gone.
+        if (closeConfirmationSheet != null) {
+            closeConfirmationSheet.dismiss();
+            closeConfirmationSheet = null;
+        }
+        backPressed = false;
         super.onDestroyView();
     }
 
@@ -373,17 +386,16 @@
                 }
                 break;
             case R.id.imageView_Previous:
-                // On the first page, Previous does not move the pager and instead hands the back
-                // action to the activity.
-                if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    showArrows(mPager.getCurrentItem());
-                } else {
-                    getActivity().onBackPressed();
+                // On the first page there is nothing to step back to, so Previous asks whether
+                // the observation should be discarded instead of closing straight away.
+                if (!goToPreviousPage()) {
+                    requestClose();
                 }
                 break;
             case R.id.img_Back:
-                dismiss();
+                // The back arrow leaves the whole dialog, so it confirms before discarding what
+                // has been entered on any page.
+                requestClose();
                 break;
             // Sets the global checkForDialog flag before forwarding the back action, so the
             // activity's back handling sees that the cancel button was used.
@@ -411,6 +423,33 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and refreshes the arrows. Returns false without moving when
+     * the first page is already showing, so callers can fall back to the close confirmation.
+     */
+    private boolean goToPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1);
+        showArrows(mPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Single entry point for leaving the dialog without saving. It shows the discard confirmation
+     * once; while that sheet is up, or once this fragment is no longer attached, further requests
+     * are ignored.
+     */
+    private void requestClose() {
+        if (backPressed || !isAdded()) {
+            return;
+        }
+        backPressed = true;
+        showBottomSheetDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -424,15 +463,16 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The first back press is swallowed; the second one leaves the screen
-                    if (backPressed) {
-                        // As with the cancel button, the flag is set before delegating to the
-                        // activity's back handling.
-                        Constants.checkForDialog = true;
-                        getActivity().onBackPressed();
-                    } else
-                        backPressed = true;
-
+                    // The listener sees both the down and the up event of one press, so only the
+                    // up event acts; the down event is still consumed so the dialog does not
+                    // dismiss itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // Back walks through the pages first and only asks to discard the
+                        // observation from the first page.
+                        if (!goToPreviousPage()) {
+                            requestClose();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
@@ -518,12 +558,23 @@
     }
 
     /**
-     * A bottom-sheet form of the same close confirmation. Yes closes both the sheet and this
-     * fragment, and Cancel closes only the sheet.
+     * The close confirmation used by the back key, the back arrow and Previous on the first page.
+     * Yes closes both the sheet and this fragment, and Cancel closes only the sheet. However the
+     * sheet is dismissed, the close guard is cleared so a later request can show it again.
      */
     private void showBottomSheetDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.SheetDialog);
         bottomSheetDialog.setContentView(R.layout.send_request_bottomsheet);
+        closeConfirmationSheet = bottomSheetDialog;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeConfirmationSheet == bottomSheetDialog) {
+                    closeConfirmationSheet = null;
+                }
+                backPressed = false;
+            }
+        });
 
         FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         // design_bottom_sheet is the Material library's sheet container; forcing STATE_EXPANDED
